The title helper in the main-screen tests takes a three-way Boolean: null means every item, true means only items with a first image (banners), false means only items without one (plain rows). Call sites such as titles(first, false) or titles(page, null) read as magic values, and the meaning lives only in a comment inside the helper. I want each expectation to state in its own words whether it compares rows, banners or whole pages, without changing what any test checks. The lists built for whole pages must still accept further pages being appended.

Today one helper turns a page of Article2 items into the titles a test expects. Its second argument is a Boolean that carries three meanings. null keeps every item. true keeps items whose first image is non-empty, the banners. false keeps items whose first image is empty, the rows the news list shows. The filter is a single expression, withImage == null || withImage == !item.getFirstImage().isEmpty(). That expression short-circuits on null and otherwise auto-unboxes the Boolean to compare it with a primitive.

This is a tri-state flag, and it is an awkward idiom. Someone reading assertEquals(titles(first, false), rows(news)) has to go find the helper's comment to learn that false means "without a banner image". null then has to be read as "no filter at all". Every call in the file is one of these three cases, and none of them says which one in words. The tests care about exactly three things: the rows of the news list, the banner pager, and whole pages of a plain tag.

I want the call site to name that distinction. Three small helpers do it. titles(items) keeps every title. rowTitles(items) keeps the titles of items with an empty first image. bannerTitles(items) keeps the titles of items with a non-empty first image. Then titles(first, false) becomes rowTitles(first), titles(first, true) becomes bannerTitles(first), and titles(page(...), null) becomes titles(page(...)). Each assertion now says what it compares.

The code offers another route. I could keep one helper and pass a Predicate<Article2> instead of the Boolean. That removes the null case but moves the detail into every call site as a lambda on getFirstImage. The banner/row rule would be spelled out at five places instead of one. Named helpers keep that rule in one spot and keep the calls short. A Boolean enum would do no better, since it still makes the reader map constants to meanings.

For the bodies I use streams, which the file already uses in tabLists with stream().allMatch. Each helper filters as needed and maps Article2::getTitle. There is one catch. Two tests append to the result: all.addAll(...) in the paging test and pages.addAll(...) in the cached-list test. Collectors.toList() makes no promise of a mutable list, so I collect with Collectors.toCollection(ArrayList::new). That keeps today's guarantee, since the current helper builds an ArrayList, and addAll keeps working. It needs an import of java.util.stream.Collectors, which I add after the java.util imports.

The null case needs care. In the current expression, a null withImage stops evaluation before getFirstImage().isEmpty() runs. So the all-items path never touches the image field, and an item with a null first image would not break it. The new titles(items) only maps to the title and never reads the image, so that holds. rowTitles and bannerTitles call getFirstImage().isEmpty(), as the true and false paths do today. An item with a null image would throw there just as it does now. Nothing becomes stricter or looser.

Take a concrete input: a page of two items, A with first image "" and B with first image "b.jpg". Today titles(items, false) gives [A], titles(items, true) gives [B], and titles(items, null) gives [A, B]. Afterwards rowTitles(items) gives [A], bannerTitles(items) gives [B], and titles(items) gives [A, B]. The lists are the same and so is their order, because streams over a List keep encounter order, as the for-each loop did.

Now the call sites, grouped by test. In the first-page test, the news rows are checked against rowTitles(first). The banner pager's count is checked against bannerTitles(first).size(). In the tab loop, each list of the other tabs is checked against titles(page(main, tag, 1)). These plain tags are fetched with type -1 and carry no banners, so the whole page is what is expected.

In the paging test, the first two pages of tag 32988 go through titles(...). The first result is then extended with addAll, which is where the mutable collector matters. Later, the rows that page 2 of the news tag brings are compared with titles(page(main, "32983", 2)). That stays a whole-page comparison, because page 2 of the news tag asks for no banners (type 0). Today's code also treats it as a whole page, with null.

In the cached-list test, pages starts as rowTitles of news page 1, and the titles of page 2 are added to it. The check after reopening compares the cached list's rows with rowTitles of page 1. The banner test takes bannerTitles of page 1 to know both the header title and how many pages the auto pager wraps over.

I also mend the helper's comment. The old one explains what null, true and false mean, and that mapping no longer exists. Each new helper gets a one-line doc comment naming its rule, in the same style as the rows helper's comment. The comments at the call sites speak of "items without an image" as rows and "banners". They stay accurate and now match the helper names directly.

No assertion is dropped or weakened. Every expected list is built from the same items with the same rule. The only visible difference is in the helper names and the stream-based bodies. Since the helpers are private to the test class, nothing elsewhere depends on the old two-argument form.

There is nothing new to test; the change is structural. What matters is that each test still compares the same expected lists. In particular, the paging and cached-list tests can still append page 2 to the page-1 list. I keep the collector choice exactly so that this holds. Each assertion's meaning should now be readable without opening the helper.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,16 +119,27 @@
         return new ArticleApi(context).getArticleList(tagId, page, 10, type).getItems();
     }
 
-    private static List<String> titles(List<Article2> items, Boolean withImage) {
-        List<String> titles = new ArrayList<>();
-        for (Article2 item : items) {
-            // null keeps every item, true keeps items with a non-empty first image (banners),
-            // false those with an empty one (plain rows).
-            if (withImage == null || withImage == !item.getFirstImage().isEmpty()) {
-                titles.add(item.getTitle());
-            }
-        }
-        return titles;
+    /** The titles of all the items, in order, in a list that later pages can be added to. */
+    private static List<String> titles(List<Article2> items) {
+        return items.stream()
+                .map(Article2::getTitle)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The titles of the items the news list shows as rows: those with an empty first image. */
+    private static List<String> rowTitles(List<Article2> items) {
+        return items.stream()
+                .filter(item -> item.getFirstImage().isEmpty())
+                .map(Article2::getTitle)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The titles of the items the news tab shows as banners: those with a non-empty first image. */
+    private static List<String> bannerTitles(List<Article2> items) {
+        return items.stream()
+                .filter(item -> !item.getFirstImage().isEmpty())
+                .map(Article2::getTitle)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static int pointsOf(RewardApi api) {
@@ -187,9 +199,9 @@
         // Page 1 of the news tag carries banners. Items without an image should be the rows, and
         // those with one should fill the auto pager.
         List<Article2> first = page(main, "32983", 1);
-        assertEquals(titles(first, false), rows(news));
+        assertEquals(rowTitles(first), rows(news));
         ViewPager banner = (ViewPager) main.findViewById(R.id.auto_pager);
-        assertEquals(titles(first, true).size(), banner.getAdapter().getCount());
+        assertEquals(bannerTitles(first).size(), banner.getAdapter().getCount());
 
         // Tabs and tags are parallel arrays in layout order: menu_02 shows one list for 54612, and
         // menu_04 and menu_05 each show two lists, in the order of their tags.
@@ -200,7 +212,7 @@
             assertEquals(tabs[t], main.currentTabId);
             List<PullToRefreshListView> shown = tabLists(main, tags[t].length);
             for (int i = 0; i < tags[t].length; i++) {
-                assertEquals(titles(page(main, tags[t][i], 1), null), rows(shown.get(i)));
+                assertEquals(titles(page(main, tags[t][i], 1)), rows(shown.get(i)));
             }
         }
 
@@ -232,8 +244,8 @@
         // The first of menu_04's two lists is tag 32988, so its first 10 rows should equal page 1,
         // matching the page size of 10 used in page().
         PullToRefreshListView list = tabLists(main, 2).get(0);
-        List<String> all = titles(page(main, "32988", 1), null);
-        all.addAll(titles(page(main, "32988", 2), null));
+        List<String> all = titles(page(main, "32988", 1));
+        all.addAll(titles(page(main, "32988", 2)));
         assertEquals(all.subList(0, 10), rows(list));
 
         // the footer's load more brings page 2; the last page takes the footer away
@@ -279,7 +291,7 @@
         // reaching the end must still start loading page 2.
         scrollToEnd(news);
         TestSupport.waitFor(() -> rows(news).size() > before);
-        assertEquals(titles(page(main, "32983", 2), null), rows(news).subList(before, rows(news).size()));
+        assertEquals(titles(page(main, "32983", 2)), rows(news).subList(before, rows(news).size()));
     }
 
     @Test
@@ -288,15 +300,15 @@
         PullToRefreshListView news = tabLists(first, 1).get(0);
         // The expected rows are page 1 without its banners, then all of page 2, since page 2 of
         // news asks for no banners.
-        List<String> pages = titles(page(first, "32983", 1), false);
-        pages.addAll(titles(page(first, "32983", 2), null));
+        List<String> pages = rowTitles(page(first, "32983", 1));
+        pages.addAll(titles(page(first, "32983", 2)));
         scrollToEnd(news);
         TestSupport.waitFor(() -> rows(news).size() == pages.size());
 
         // opened again, the list shown from the cache reloads page 1 over the cached rows
         PullToRefreshListView cached = tabLists(mainScreen(), 1).get(0);
         TestSupport.waitFor(() -> !cached.isRefreshing());
-        assertEquals(titles(page(first, "32983", 1), false), rows(cached));
+        assertEquals(rowTitles(page(first, "32983", 1)), rows(cached));
         scrollToEnd(cached);
         TestSupport.waitFor(() -> rows(cached).size() == pages.size());
         assertEquals(pages, rows(cached));
@@ -315,7 +327,7 @@
     public void bannerShowsTitlesScrollsByItselfAndOpensTheNews() throws Exception {
         MainActivity2 main = mainScreen();
         tabLists(main, 1);
-        List<String> banners = titles(page(main, "32983", 1), true);
+        List<String> banners = bannerTitles(page(main, "32983", 1));
         ViewPager pager = (ViewPager) main.findViewById(R.id.auto_pager);
         TextView title = (TextView) main.findViewById(R.id.header_title);
         assertEquals(banners.get(0), title.getText().toString());
